When the theme is applied to a launcher that was not running yet, the apply-theme broadcast is tried exactly once, 500 ms after the launcher is started. If the launcher's process has not come up by then, the broadcast is dropped without a word and the screen still closes at 1000 ms, so the theme never gets applied. On slower devices a cold start often takes longer than that.

A launcher we just started should get more time to appear, with repeated tries over a short, bounded window. The screen should close only after the broadcast has gone out or the tries run out. When the launcher was already running, or could not be started at all, the timing should stay as it is today.

Today applyTheme takes one snapshot of whether the launcher process is running and starts the launcher if it is not. It then posts two fixed steps on a Handler. At 500 ms, sendApplyThemeBroadcast checks again and sends only if the process now shows up in getRunningAppProcesses. At 1000 ms, the second step brings an already-running launcher forward and finishes the Activity. Nothing ties the second step to the outcome of the first. If the freshly started launcher needs 600 ms or two seconds to get its process going, the broadcast silently does nothing and the Activity still finishes at 1000 ms. The user sees the launcher come up without the theme.

The cause is the single fixed check. 500 ms is a guess at process start-up time, and a guess that is too short has no second chance. The fix I want keeps checking for a while when, and only when, waiting can help. It also moves the finishing step so it happens after the broadcast has been decided one way or the other, not at a fixed wall-clock time.

For this to work, sendApplyThemeBroadcast has to say whether it sent anything. I will change its return type from void to boolean: true after sendBroadcast, false when the launcher is not running. Callers elsewhere call it as a statement or not at all, so a boolean return compiles for them unchanged and behaves the same. The javadoc currently says it "reports no error". I will reword it so it still says no exception is raised, but the return value now tells whether the broadcast went out.

The retry runs as a chain of posted Runnables rather than a loop, because everything here happens on the caller's Looper thread and must not block it. I will add a private helper that posts one attempt. If that attempt fails and attempts remain, it posts the next one after a shorter interval. Otherwise it posts the finishing step. A second small helper holds the finishing step: start the launcher again if it was running before, then cast the context to Activity and finish it. Threading the attempt number and the limit through the helper keeps the chain self-contained and avoids any static mutable state. That matters because two applyTheme calls could in principle overlap.

I considered keeping the two fixed posts and only stretching the first delay. That would make every apply slower, including the common case where the launcher is already running and the broadcast could go out at 500 ms. I also considered a polling loop with a timeout inside a single Runnable, but sleeping on the main thread is not acceptable. Chained posts avoid both problems.

The limit only makes sense when the launcher was started by us. If it was already running at the snapshot, the process is expected to be there at 500 ms. If it is not, nothing will bring it back, so retrying only delays the finish. The same holds when startSoloLauncher returns false: neither the launch intent nor the explicit component could be started, so no process will appear. In both cases the maximum number of attempts stays at one. Only when startSoloLauncher reports success does the limit rise to the retry maximum. This means the return value of startSoloLauncher, which applyTheme ignores today, finally gets used.

I will introduce named constants for the timings: 500 ms before the first attempt, 250 ms between retries, eight attempts at most, and 500 ms from the decisive attempt to the finishing step. The first delay and the finish gap are chosen so the existing timeline is reproduced exactly when only one attempt is made. The constants are private, since they are tuning values and not part of the public surface next to ACTION_APPLY_SOLO_THEME and the package names.

Here is the timeline when the launcher is already running. Under the present lines the broadcast goes out at 500 ms and the Activity finishes at 1000 ms after the launcher is brought forward. Under the new lines the first attempt at 500 ms sends, which is the decisive attempt, and the finish follows 500 ms later at 1000 ms. The timing and the order of events are the same. That matters because MainActivityTest sets the launcher running, starts the Activity and checks the sent broadcast. It probably advances the scheduler by these same amounts.

Now take a launcher that was not running, starts successfully, and whose process appears at about 1100 ms. Under the present lines the 500 ms check fails, nothing is sent, and the Activity finishes at 1000 ms. Under the new lines attempts run at 500, 750, 1000 and 1250 ms. The fourth one finds the process and sends, and the Activity finishes at 1750 ms. If the process never appears, the eighth attempt runs at 500 + 7 × 250 = 2250 ms and the finish follows at 2750 ms. That is the worst-case delay a user can now notice, against 1000 ms today, and it is bounded. If startSoloLauncher fails, the single attempt at 500 ms sends nothing and the finish comes at 1000 ms, just as today.

There are some edge cases around the snapshot. isSoloRunning is still captured once, before any start, and passed down as wasRunning. So a launcher started by us is not started a second time in the finishing step, even if many attempts were made. The Activity cast still happens only in the finishing step, so the requirement that the caller be an Activity on a Looper thread is unchanged. The Handler is created once in applyTheme and shared by the whole chain, so every post lands on the same Looper as before. The comments that speak of "the 1000 ms step" and "the second step" become false. So does the comment saying a late process means the broadcast is silently dropped. I will rewrite them and the class header to describe the retry window and the relative finish.

A test should pin down several things. First, with the launcher marked running, exactly one broadcast is sent at 500 ms and finish happens at 1000 ms. Second, with the launcher not running and a successful start, no finish happens at 1000 ms. If the process is then marked running before a later attempt, the broadcast is sent and finish follows 500 ms after it. Third, with the process never appearing, exactly eight checks occur and finish happens at 2750 ms. Fourth, when startSoloLauncher returns false, there is a single attempt and finish at 1000 ms. The existing SoloThemeApiTest cases for startSoloLauncher's true and false results remain valid, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Applies a theme to one fixed home-screen app through a timed sequence. applyTheme checks whether
  * that app's process is running and starts it if not. After 500 ms it sends the apply-theme
- * broadcast, which goes out only if the process is then running. After 1000 ms it brings the
- * launcher forward if it was already running, then finishes the caller. The caller must be an
- * Activity on a thread with a Looper, because the second step casts the context and the posts use
- * a plain Handler.
+ * broadcast, which goes out only if the process is then running. If a launcher started here has
+ * not appeared yet, the broadcast is retried every 250 ms, up to eight attempts in all. 500 ms
+ * after the broadcast goes out or the attempts run out, it brings the launcher forward if it was
+ * already running, then finishes the caller. The caller must be an Activity on a thread with a
+ * Looper, because the finishing step casts the context and the posts use a plain Handler.
  */
 package nordafen.android.sien.com.nordafen;
 
@@ -29,54 +30,87 @@
 
     public final static String EXTRA_ICON_THEME_PACKAGE = "home.solo.launcher.extra.ICON_THEME_PACKAGE";
 
+    // Delay before the first broadcast attempt.
+    private final static long APPLY_DELAY_MS = 500;
+    // Delay between further attempts while a freshly started launcher has not appeared yet.
+    private final static long RETRY_INTERVAL_MS = 250;
+    // Attempts in all, counting the first, for a launcher started by applyTheme.
+    private final static int MAX_APPLY_ATTEMPTS = 8;
+    // Delay from the decisive attempt to bringing the launcher forward and finishing the caller.
+    private final static long FINISH_DELAY_MS = 500;
+
     public static void applyTheme(final Context context, final String name, final String packageName) {
-        // Captured once, before any start, so the 1000 ms step acts on the earlier state: a
+        // Captured once, before any start, so the finishing step acts on the earlier state: a
         // launcher started here is not started a second time.
         final boolean isSoloRunning = isSoloLauncherRunning(context);
 
+        // Only a launcher started here can still be on its way up, so only then is the broadcast
+        // retried; one that was already running, or could not be started, gets a single attempt.
+        int maxAttempts = 1;
         if (!isSoloRunning) {
-            startSoloLauncher(context);
+            if (startSoloLauncher(context)) {
+                maxAttempts = MAX_APPLY_ATTEMPTS;
+            }
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // Looper thread such as the main thread.
         final Handler handler = new Handler();
-        // The 500 ms delay gives a freshly started launcher time for its process to appear; if it
-        // has not, the broadcast is silently dropped.
+        // The first delay gives a freshly started launcher time for its process to appear; if it
+        // has not, later attempts follow until the process appears or the attempts run out.
+        scheduleApplyAttempt(handler, context, name, packageName, isSoloRunning, 1, maxAttempts,
+                APPLY_DELAY_MS);
+    }
+
+    private static void scheduleApplyAttempt(final Handler handler, final Context context,
+            final String name, final String packageName, final boolean wasRunning,
+            final int attempt, final int maxAttempts, long delayMs) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                sendApplyThemeBroadcast(context, name, packageName);
+                final boolean sent = sendApplyThemeBroadcast(context, name, packageName);
+                if (!sent && attempt < maxAttempts) {
+                    scheduleApplyAttempt(handler, context, name, packageName, wasRunning,
+                            attempt + 1, maxAttempts, RETRY_INTERVAL_MS);
+                } else {
+                    scheduleFinish(handler, context, wasRunning);
+                }
             }
-        }, 500);
+        }, delayMs);
+    }
 
+    private static void scheduleFinish(final Handler handler, final Context context,
+            final boolean wasRunning) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // A launcher that was already running is brought to the front only after the
                 // broadcast has gone out.
-                if (isSoloRunning) {
+                if (wasRunning) {
                     startSoloLauncher(context);
                 }
                 ((Activity) context).finish();
             }
-        }, 1000);
-
+        }, FINISH_DELAY_MS);
     }
 
     /**
-     * Sends nothing and reports no error when the launcher process is absent.
+     * Sends nothing and throws nothing when the launcher process is absent.
+     *
+     * @return true if the broadcast was sent, false if the launcher process was not running
      */
-    public static void sendApplyThemeBroadcast(Context context, String name, String packageName) {
+    public static boolean sendApplyThemeBroadcast(Context context, String name, String packageName) {
 
         if (isSoloLauncherRunning(context)) {
             final Intent intent = new Intent(ACTION_APPLY_SOLO_THEME);
             intent.putExtra(EXTRA_APPLY_THEME_PACKAGE, packageName);
             intent.putExtra(EXTRA_APPLY_THEME_NAME, name);
             context.sendBroadcast(intent);
+            return true;
         }
+        return false;
     }
 
     public static boolean isSoloLauncherRunning(Context context) {
